NetworkInfo keeps a table of interface types such as ethernet, loopback and PPP, and every MacInfo carries a numeric type, but nothing in the class makes use of either. A caller that only wants, say, the ethernet adapters has to fetch every adapter, compare raw numbers like 6 or 24 by hand, and look the names up in the public map itself. The class should let callers ask for the adapters, or just the MAC addresses, of one interface type, name that type without a magic number, and get a readable type name from an adapter. Existing calls must keep their current results.

Today the class offers three static entry points: getAllMacAddresses, getMacAdressInfo and getPrimaryMacAdress. Each picks a retriever for the running OS and returns what it parses. MacInfo has public mac, description and type fields. The type is a bare int, and NETWORK_IF_TYPES maps a handful of those ints to names. The static block fills that map with literal numbers 1, 6, 9, 15, 23, 24 and 28. Its comment says the AIX and Linux retrievers always store 6. No method in the class reads the map, and no method looks at MacInfo.type.

That leaves a gap. The type information is gathered but cannot be used without the caller knowing the numbering. Code that wants to skip loopback or PPP adapters, for instance when it picks an address to identify the machine, has to loop over getMacAdressInfo itself, compare against the literal 24, and guess what 24 means. The map only helps a caller who already knows to look there.

I want three things. The first is named constants for the known types, so callers write IF_TYPE_ETHERNET instead of 6. The second is a getTypeName method on MacInfo that returns the name from NETWORK_IF_TYPES. The third is filtered versions of the two list getters, getMacAdressInfo(int type) and getAllMacAddresses(int type). The constants become the keys of the static block, so the numbers are written only once, and the block's comment now refers to IF_TYPE_ETHERNET rather than the literal 6.

For the filtering I considered a new abstract parse method taking a type, but that would force every retriever to change. It also duplicates logic each subclass would get slightly differently. A better option is to filter after parsing, in one private helper, filterByType. It walks the list from parseMacAdressInfo and keeps entries whose type equals the argument, preserving order. It always returns a fresh ArrayList, so callers may modify the result without touching anything the retriever holds.

The string variant is the subtle part. The unfiltered getAllMacAddresses uses parseAllMacAddresses, which returns only strings and so cannot be filtered by type. The filtered variant therefore goes through getMacAdressInfo and extracts the mac field of each kept entry. That is only consistent if both parse paths give the same cleaned addresses in the same order. The existing test compares getAllMacAddresses().get(0) with the first MacInfo's mac, and the retrievers pass each address through cleanMacString on both paths, so this probably holds. I leave the unfiltered method exactly as it is, so its result and its use of parseAllMacAddresses do not change.

getTypeName looks up NETWORK_IF_TYPES with a boxed Integer, in the file's existing new Integer style. If there is no entry, it returns a constant UNKNOWN_IF_TYPE with the value "UNKNOWN" instead of null. The Windows retriever may well report types outside the seven listed, such as wireless adapters, and a null would show up as the text "null" in any display. Because the map is public and mutable, a caller who adds its own entries gets them back from getTypeName, which seems right. toString stays as the description only. Changing it would change what every list or combo box showing MacInfo objects displays.

Edge cases follow from the retrievers. On AIX and Linux every entry has type 6, so getMacAdressInfo(IF_TYPE_ETHERNET) returns the same adapters as getMacAdressInfo(). Any other type gives an empty list, including IF_TYPE_LOOPBACK, even if a loopback interface exists there. I state this in the javadoc so nobody expects loopback filtering to work on those platforms. A type with no constant, or a negative number, is legal. The filter just compares ints and returns whatever matches, usually nothing. The helper does not guard against a null list, since the getAllMacAddresses comment says parse failures give an empty list.

Exceptions stay as they are. The new getters call getMacAdressInfo, which calls getNetworkInfo, so an unknown OS still raises the same IOException with the same "unknown operating system" text. Nothing else throws. The existing signatures, the map's contents and the order of adapters are unchanged, and the new methods are overloads that existing callers do not resolve to. The loop over getMacAdressInfo() in the licensing service therefore sees exactly what it sees now.

Here is an example. Suppose the Windows retriever reports two adapters: mac "001a2b3c4d5e" with type 6, and mac "000000000000" with type 24. Today getMacAdressInfo() returns both, and a caller has to know 24 is loopback to drop the second. With the change, getMacAdressInfo(IF_TYPE_ETHERNET) returns a list holding only the first adapter. getAllMacAddresses(IF_TYPE_ETHERNET) returns ["001a2b3c4d5e"]. getTypeName on the second entry gives "LOOPBACK". An adapter with type 71 would give "UNKNOWN".

On Linux with two interfaces, the filtered and unfiltered getters give identical lists when asked for IF_TYPE_ETHERNET. Asking for IF_TYPE_PPP gives an empty list and no exception. That matches the unfiltered behaviour on parse failures, which also yields an empty list rather than an error.

The code needs java.util.ArrayList as a new import. Everything else it uses, List, Map and generics, is already in the file. The constants are public static final ints, placed before the map so the static block can use them, and they keep the upper-case names the map already uses as values.

A test should pin down several things. The filtered list must contain only entries of the requested type, in the original order. It must be a subset of the unfiltered list. getAllMacAddresses(type) must equal the mac fields of getMacAdressInfo(type). The test can stub a retriever the way the existing test subclasses AixNetworkInfo, returning MacInfo objects with mixed types, but the static getters pick the retriever from os.name, so the filter itself is easier to test through a stub's own list. getTypeName needs one known and one unlisted type, and the constants should be checked against the map keys so the two cannot drift apart.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,19 +14,31 @@
  * including MAC addresses.
  */
 public abstract class NetworkInfo {
+   // Numeric network interface types as stored in MacInfo.type
+   public static final int IF_TYPE_OTHER = 1;
+   public static final int IF_TYPE_ETHERNET = 6;
+   public static final int IF_TYPE_TOKENRING = 9;
+   public static final int IF_TYPE_FDDI = 15;
+   public static final int IF_TYPE_PPP = 23;
+   public static final int IF_TYPE_LOOPBACK = 24;
+   public static final int IF_TYPE_SLIP = 28;
+
+   // Name returned by MacInfo.getTypeName for a type that NETWORK_IF_TYPES does not list
+   public static final String UNKNOWN_IF_TYPE = "UNKNOWN";  //$NON-NLS-1$
+
    // Map of possible network interface types to descriptions
    public static Map<Integer,String> NETWORK_IF_TYPES = new HashMap<Integer,String>();
 
    static {
-      // Keys are numeric interface types as stored in MacInfo.type. The AIX and Linux retrievers
-      // always store 6.
-      NETWORK_IF_TYPES.put(new Integer(1), "OTHER");
-      NETWORK_IF_TYPES.put(new Integer(6), "ETHERNET");
-      NETWORK_IF_TYPES.put(new Integer(9), "TOKENRING");
-      NETWORK_IF_TYPES.put(new Integer(15), "FDDI");
-      NETWORK_IF_TYPES.put(new Integer(23), "PPP");
-      NETWORK_IF_TYPES.put(new Integer(24), "LOOPBACK");
-      NETWORK_IF_TYPES.put(new Integer(28), "SLIP");
+      // Keys are the IF_TYPE_ constants above, as stored in MacInfo.type. The AIX and Linux
+      // retrievers always store IF_TYPE_ETHERNET.
+      NETWORK_IF_TYPES.put(new Integer(IF_TYPE_OTHER), "OTHER");
+      NETWORK_IF_TYPES.put(new Integer(IF_TYPE_ETHERNET), "ETHERNET");
+      NETWORK_IF_TYPES.put(new Integer(IF_TYPE_TOKENRING), "TOKENRING");
+      NETWORK_IF_TYPES.put(new Integer(IF_TYPE_FDDI), "FDDI");
+      NETWORK_IF_TYPES.put(new Integer(IF_TYPE_PPP), "PPP");
+      NETWORK_IF_TYPES.put(new Integer(IF_TYPE_LOOPBACK), "LOOPBACK");
+      NETWORK_IF_TYPES.put(new Integer(IF_TYPE_SLIP), "SLIP");
    }
 
    public static class MacInfo
@@ -47,6 +60,16 @@
            // A MacInfo is displayed as its description only, not its address.
            return description;
        }
+
+       /**
+        * Return the name of this adapter's interface type.
+        * @return the name from NETWORK_IF_TYPES, or UNKNOWN_IF_TYPE if the type is not listed there
+        */
+       public String getTypeName()
+       {
+           String name = NETWORK_IF_TYPES.get(new Integer(type));
+           return name == null ? UNKNOWN_IF_TYPE : name;
+       }
    }
 
    /**
@@ -59,10 +82,39 @@
       return macs;
    }
 
+   /**
+    * Get the MAC addresses of the network devices of one interface type only, in the order the
+    * retriever reports them. Parse failures give an empty list, as for getAllMacAddresses. The AIX
+    * and Linux retrievers report every device as IF_TYPE_ETHERNET.
+    * @param type one of the IF_TYPE_ constants, or any other numeric interface type
+    * @return the MAC addresses of the devices whose type equals the given one
+    * @throws IOException if the operating system matches no retriever
+    */
+   public static final List<String> getAllMacAddresses(int type) throws IOException {
+      List<MacInfo> infos = filterByType(getMacAdressInfo(), type);
+      List<String> macs = new ArrayList<String>(infos.size());
+      for (MacInfo macInfo : infos) {
+         macs.add(macInfo.mac);
+      }
+      return macs;
+   }
+
    public static final List<MacInfo> getMacAdressInfo() throws IOException {
       NetworkInfo info = getNetworkInfo();
       List<MacInfo> macs = info.parseMacAdressInfo();
       return macs;
+   }
+
+   /**
+    * Get the MAC address infos of the network devices of one interface type only, in the order
+    * the retriever reports them. The AIX and Linux retrievers report every device as
+    * IF_TYPE_ETHERNET.
+    * @param type one of the IF_TYPE_ constants, or any other numeric interface type
+    * @return the infos of the devices whose type equals the given one, possibly empty
+    * @throws IOException if the operating system matches no retriever
+    */
+   public static final List<MacInfo> getMacAdressInfo(int type) throws IOException {
+      return filterByType(getMacAdressInfo(), type);
    }
 
    public static final MacInfo getPrimaryMacAdress() throws IOException {
@@ -167,6 +219,22 @@
    }
 
    /**
+    * Return the entries of the given list whose type equals the given one, keeping their order.
+    * @param infos the adapter infos to filter
+    * @param type the numeric interface type to keep
+    * @return a new list, empty if no entry matches
+    */
+   private static List<MacInfo> filterByType(List<MacInfo> infos, int type) {
+       List<MacInfo> matching = new ArrayList<MacInfo>();
+       for (MacInfo macInfo : infos) {
+           if (macInfo.type == type) {
+               matching.add(macInfo);
+           }
+       }
+       return matching;
+   }
+
+   /**
     * Get the NetworkInfo subclass for the current operating system.
     * @return the NetworkInfo subclass for the current operating system
     * @throws IOException if operating system running this JVM does
